File entries in the chat media gallery are hard to read. The type badge prints the raw end of the MIME type, so an office document gets a long technical string and a file without a type gets an empty badge. The details repeat the full MIME type and give every size in plain bytes, even for files of many megabytes. A nameless preview is also announced as a PDF whatever it is. Each entry should show a short, familiar type and a size in a sensible unit, and never name the wrong type, so that people can tell files apart at a glance.

The row is supposed to tell a person what a file is before they open it, and at present it mostly repeats what the payload carries. The badge takes `payload.mimeType`, keeps what follows the last slash and puts it in upper case. The details join the whole MIME type with the size in bytes. That is fine for "application/pdf" and a few hundred bytes, and poor for most other things people send.

Take a word processor file with the type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and a size of 2481152. The badge text is "VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.DOCUMENT", held to one line, so only a meaningless fragment can fit. The details begin with the full type and only then reach the 2481152 bytes. The column is built to let long text ellipsize, so the size is probably the part that gets lost on a phone, although it is the more useful half.

The opposite case is a payload with no MIME type, named "scan.pdf", of 640 bytes. The badge is empty because `orEmpty()` yields nothing to show, even though the file name says plainly what the file is. The details show only the 640 bytes.

The third weakness is the preview. Its content description falls back to "PDF" whenever there is no file name, while the title a little further down consults `isPdf` and falls back to "Datei" otherwise. For a nameless preview that is not a PDF, a screen reader hears one thing and the title says another. Both places should draw on the same value, so I compute the title once ahead of the row and use it twice.

The cause in all three cases is that each part of the row derives its own text from the payload on the spot. I want one type label, worked out before the row is laid out and shared by the badge and the details. The badge needs some text in every case, so it falls back to the generic name. The details can simply leave the type out when there is no good short form, because `listOfNotNull` already drops missing parts.

For the label itself, the MIME type comes first and the file name second. A recognised type is a more deliberate statement than whatever follows the last dot in a name, so a file named "photos.pdf" with the type "application/zip" is labelled ZIP. A small table covers types whose subtype is not a usable label, such as the office formats, "text/plain" and "audio/mpeg". Subtypes that are already short, such as "png" or "pdf", need no entry and keep the badge they have today.

When the table has no answer, I accept a subtype or an extension only if it has at most five characters, all letters or digits, with at least one letter. That rejects "octet-stream" and lets the extension speak instead. It also keeps a name like "Report v1.2" from producing a badge that says "2". If neither candidate passes, `isPdf` still supplies "PDF". Otherwise the badge says "Datei", and the details show the size alone.

Two details of MIME syntax matter here. A type may carry parameters, as in "text/plain; charset=utf-8", so I cut at the semicolon, trim and lower the case before the lookup. A structured suffix, as in "image/svg+xml", is cut at the plus sign, which gives SVG. Without these steps both would miss a label that a person would consider obvious.

I considered simply ellipsizing the badge, or showing the extension only. Ellipsizing hides the overflow but still leaves a fragment such as "VND" that says nothing. Using the extension alone fails for files that arrive without a name, and those are the ones where the MIME type is all there is. Replacing the type with translated words such as "document" or "spreadsheet" would need new entries wherever `alnemexText` finds its translations, so I stay with format abbreviations, which read the same in most languages.

For sizes, anything below 1000 keeps the existing "%d Bytes" text and its translation. From 1000 upward the value is shown in kB, MB or GB with at most one decimal. I use decimal steps because the units are then correct as written. The platform has a size formatter of its own, but it needs a context and brings its own wording for bytes, while a small plain function keeps the existing text and can be tested directly. `NumberFormat` supplies the decimal separator of the default locale. If the app lets people choose a language apart from the system one, the separator may follow the system, which I accept.

Rounding near a unit boundary deserves care. A size of 999999 is 999.999 kB, which one decimal would round up to a thousand kB. The next unit therefore takes over at 999.95, and the size reads "1 MB". A size of 999949 stays below that and reads "999.9 kB" in an English locale. The largest unit has no successor, so the loop stops at GB and very large values simply grow there.

Under the new lines, the word processor file gets the badge "DOCX" and the details "DOCX · 2.5 MB" in an English locale. The untyped "scan.pdf" gets the badge "PDF" and the details "PDF · 640 Bytes". A PNG of 345678 bytes keeps its "PNG" badge, while its details go from the full "image/png" and the raw count to "PNG · 345.7 kB". A payload with neither type, name nor size, and with `isPdf` false, shows "Datei" in the badge and still has an empty details line.

Nothing changes for callers. The constructor keeps its parameters and their order, and the gallery goes on passing its bitmap, payload, callback, message, item and two flags as before. What differs is what `isPdf` influences: it now also backs the type label and the preview's description, so the class comment has to say so. The full MIME type is no longer visible in the row, which is a deliberate loss, since it serves developers rather than the people looking for a file.

The two functions belong in an internal companion object, since they need no composition and a plain unit test can call them. Tests should pin the office types, a type with parameters, a suffixed type, a generic type with and without an extension, and a known type that contradicts the name. For sizes they should pin 1000, 999949, 999950 and a value in the gigabytes, with a fixed default locale so that the separator is predictable. A composition test for the nameless preview, with `isPdf` both ways, would settle the description.

@@ -1,6 +1,7 @@
 /*
- * Renders one file entry of a chat media gallery as a row with four parts: a thumbnail or a MIME
- * badge, the name and details, an open button, and an optional check mark. All the data it shows
+ * Renders one file entry of a chat media gallery as a row with four parts: a thumbnail or a type
+ * badge, the name and details, an open button, and an optional check mark. The file type and size
+ * are shortened so that they fit the badge and the details line. All the data it shows
  * comes from the constructor, and invoke must run inside a composition. The open button's handler
  * is a private function object that wraps the callback, the message and the gallery item. It is
  * remembered so that it is rebuilt only when one of those three changes.
@@ -40,10 +41,11 @@
 import com.alnemex.android.i18n.alnemexText
 import com.alnemex.android.protocol.ParsedAlneMexChatPayload
 import com.alnemex.android.ui.theme.AlneMexCyan
+import java.text.NumberFormat
 
 /**
- * isPdf only chooses the fallback label when the payload has no file name, and selected only
- * toggles the check icon.
+ * isPdf chooses the fallback name when the payload has no file name, and the fallback type label
+ * when neither the MIME type nor the file name gives one. selected only toggles the check icon.
  */
 class ChatMediaGalleryFileItemContent(
     private val preview: Bitmap?,
@@ -56,6 +58,11 @@
 ) {
     @Composable
     operator fun invoke() {
+      // The name and the type label are settled once, so that all parts of the row agree.
+      val fallbackName = if (isPdf) alnemexText("PDF") else alnemexText("Datei")
+      val title = payload.presentationFileName ?: fallbackName
+      val typeLabel = fileTypeLabel(payload.mimeType, payload.presentationFileName)
+        ?: fallbackName.takeIf { isPdf }
       Row(
         modifier = Modifier.padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -66,7 +73,7 @@
         if (preview != null) {
           Image(
             bitmap = preview.asImageBitmap(),
-            contentDescription = payload.presentationFileName ?: alnemexText("PDF"),
+            contentDescription = title,
             modifier = Modifier.height(64.dp).widthIn(min = 44.dp, max = 54.dp).background(Color.White, RoundedCornerShape(4.dp)),
             contentScale = ContentScale.Fit
           )
@@ -76,13 +83,12 @@
             shape = RoundedCornerShape(8.dp),
             color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
           ) {
-            // Placeholder badge showing the file's MIME subtype
+            // Placeholder badge showing the file's short type label
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-              // The badge keeps what follows the last slash, so "application/pdf" becomes "PDF". A
-              // type with no slash is shown whole in upper case, and a null type gives an empty
-              // badge.
+              // A file whose type has no short form gets the generic name, so the badge is never
+              // empty.
               Text(
-                text = payload.mimeType.orEmpty().substringAfterLast('/').uppercase(),
+                text = typeLabel ?: fallbackName,
                 style = MaterialTheme.typography.labelSmall,
                 maxLines = 1
               )
@@ -93,15 +99,17 @@
         // mark at the row's end and lets long text ellipsize.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
           Text(
-            text = payload.presentationFileName ?: if (isPdf) alnemexText("PDF") else alnemexText("Datei"),
+            text = title,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelLarge
           )
+          val size = payload.sizeBytes?.let { bytes ->
+            if (bytes < SIZE_STEP) alnemexText("%d Bytes", bytes) else readableSize(bytes.toLong())
+          }
           // Null parts are dropped before joining, so no stray separator appears. For example,
-          // type "image/png" with no size gives just "image/png", and both null give an empty
-          // line.
-          val details = listOfNotNull(payload.mimeType, payload.sizeBytes?.let { alnemexText("%d Bytes", it) }).joinToString(separator = " \u00b7 ")
+          // type "image/png" with no size gives just "PNG", and both null give an empty line.
+          val details = listOfNotNull(typeLabel, size).joinToString(separator = " \u00b7 ")
           Text(
             text = details,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -139,4 +147,63 @@
           onOpenAttachment.invoke(request)
         }
     }
+
+    internal companion object {
+        // Longer labels do not fit the badge
+        private const val MAX_LABEL_LENGTH = 5
+
+        private const val SIZE_STEP = 1000L
+
+        // From here on one decimal would round up to 1000, so the next unit takes over.
+        private const val NEXT_UNIT_FROM = 999.95
+
+        private val SIZE_UNITS = listOf("kB", "MB", "GB")
+
+        // Only types whose subtype is no usable label by itself; "image/png" needs no entry.
+        private val TYPE_LABELS = mapOf(
+          "application/msword" to "DOC",
+          "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
+          "application/vnd.ms-excel" to "XLS",
+          "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
+          "application/vnd.ms-powerpoint" to "PPT",
+          "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
+          "application/vnd.oasis.opendocument.text" to "ODT",
+          "application/vnd.oasis.opendocument.spreadsheet" to "ODS",
+          "application/vnd.oasis.opendocument.presentation" to "ODP",
+          "application/x-zip-compressed" to "ZIP",
+          "application/x-7z-compressed" to "7Z",
+          "text/plain" to "TXT",
+          "text/markdown" to "MD",
+          "audio/mpeg" to "MP3",
+          "video/quicktime" to "MOV"
+        )
+
+        /**
+         * Prefers the MIME type and falls back to the file extension. Returns null when neither
+         * yields a short label.
+         */
+        fun fileTypeLabel(mimeType: String?, fileName: String?): String? {
+          // Parameters such as "; charset=utf-8" do not belong to the type.
+          val type = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+          val subtype = type.substringAfterLast('/').substringBefore('+')
+          val extension = fileName.orEmpty().substringAfterLast('.', "")
+          return TYPE_LABELS[type] ?: listOf(subtype, extension).firstOrNull { isShortLabel(it) }?.uppercase()
+        }
+
+        // The letter keeps "Report v1.2" from being labelled "2".
+        private fun isShortLabel(text: String): Boolean =
+          text.length <= MAX_LABEL_LENGTH && text.all { it.isLetterOrDigit() } && text.any { it.isLetter() }
+
+        /** Formats sizes from SIZE_STEP upward with at most one decimal, such as "2.5 MB". */
+        fun readableSize(bytes: Long): String {
+          var value = bytes / SIZE_STEP.toDouble()
+          var unit = 0
+          while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+          }
+          val number = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+          return "${number.format(value)} ${SIZE_UNITS[unit]}"
+        }
+    }
 }
